The retry bookkeeping in VoipErrorHandler's needRetry increments the per-code count in two separate branches and relies on a forced non-null read, which makes a simple limit hard to follow. Simplify it so the counting rule reads once, with the same answers, counts and log output.

needRetry treats a code it has not met as a special case. It asks containsKey, then reads the same entry again with `!!`, and needs a comment to explain why that is safe. The count is written in two places: `curRetryCount + 1` for a known code and a literal 1 for a new one. The refusal sits in an else nested between those two writes, so the one rule that matters, grant a retry while the count is below maxRetryCount, has to be pieced together from two exits.

A missing entry simply means zero retries granted so far. If I read the count as `retryCounts[errorCode]?:0`, the literal 1 becomes 0 + 1 and the forced read has no reason to exist. The limit can then be an early return, followed by a single write. I could keep the containsKey split and only drop the `!!`, but that would leave both writes in place, and they are the real duplication.

The log line needs care, because today it is written only when the code already has an entry. I keep it behind `curRetryCount > 0`, which is equivalent since needRetry never stores anything below 1. The text and the moment it is written stay the same: before the count goes up. One theoretical difference remains: with a maxRetryCount of zero or less, the present code still grants the first retry and the new form would refuse it. The limit is probably a fixed positive number, which I should confirm. For the same reason, the comment on the first failure should no longer say it is always allowed.

Taking a maximum of 10, an unseen code today stores 1 and returns true without logging; the new lines read 0, store 1 and return true, also without logging. A code at 10 logs, returns false and stays at 10 both ways. A test should pin those two ends plus the step from 9 to 10, which still returns true. ZegoEngineManager branches on the boolean from checkRetryAndShowErrorInfoWithToast, which probably passes this answer on, so these results must not shift.

@@ -146,21 +146,17 @@
     }
 
     private fun needRetry(errorCode: Int):Boolean{
-        if(retryCounts.containsKey(errorCode)){
+        val curRetryCount = retryCounts[errorCode]?:0
+        if(curRetryCount > 0){
             VoipLog.log("$logTag [needRetry] current retryCount:${retryCounts[errorCode]}  max retryCount:$maxRetryCount")
-            // The containsKey check above ensures the key is present here.
-            val curRetryCount = retryCounts[errorCode]!!
-            // Once a count reaches the maximum it stays there, and every later call for that code
-            // returns false until a reset.
-            if(curRetryCount < maxRetryCount){
-                retryCounts[errorCode] = curRetryCount + 1
-            }else{
-                return false
-            }
-        }else{
-            // The first failure for a code counts as retry 1 and is always allowed.
-            retryCounts[errorCode] = 1
         }
+        // Once a count reaches the maximum it stays there, and every later call for that code
+        // returns false until a reset.
+        if(curRetryCount >= maxRetryCount){
+            return false
+        }
+        // The first failure for a code counts as retry 1.
+        retryCounts[errorCode] = curRetryCount + 1
 
         return true
     }
